The laser line in the barcode viewfinder sits motionless at the middle of the scanning window. It is only one pixel thick and never changes, so the screen gives no hint that scanning is in progress and can look frozen. Make the laser sweep smoothly up and down inside the window for as long as the viewfinder is on show, with a short fading trail so the thin line is easy to follow. Keep its colour, thickness and side margins. The motion must stop once the view leaves the screen, and screens using the view should need no changes.

Today the laser's height is a pure function of the framing rect: half the frame height added to `frame.top`. Nothing in that calculation depends on time, so every draw puts the line in exactly the same place. Nothing after the `drawLine` call asks for another draw either, so this drawing code produces one still picture and then falls silent. For a scanner that is a poor signal, because a person holding a phone over a label cannot tell an active scan from a hung screen.

Two things are therefore needed: a height that varies with time, and something that keeps the view drawing. For the height I prefer deriving it directly from the clock over storing a current position and a direction and nudging them on each draw. Stored state would make the speed depend on how often draws happen, and it would need resetting whenever the framing rect changes. With `laserOffset` taking a rect and a time, a late or extra draw still lands on the right spot, and there is no state to go stale.

The motion is a triangle wave. One pass takes `SWEEP_MS`, 1500 ms, and the way back takes the same. The line stays `LASER_INSET` pixels away from the top and bottom of the frame, using the same 12 pixels that already hold it off the left and right sides. That keeps the turning points clear of the window's edge, and one constant now serves all four sides in place of repeated literals.

Take the frame that the existing comment uses for its arithmetic, top 760 and bottom 1160, and suppose left is 240 and right is 840. The present lines give 400 / 2 + 760 = 960, with the line running from x 252 to 828 on every draw. Under the new lines the travel is 400 - 24 = 376 pixels. At phase 0 the line is at 772, at 300 ms it is at 847, at 750 ms it passes the old resting place of 960, and at 1500 ms it turns at 1148. At 2250 ms it is back at 960 on its way up. The x range stays 252 to 828 throughout.

A moving line one pixel thick is hard to follow when it jumps several pixels between draws, so it gets a trail. The tempting route is to track the direction and paint a gradient behind the line, but the gradient would have to flip at each end. Asking `laserOffset` where the line was 4, 8 and up to 48 ms ago gives the same effect for free, since the past positions fold back by themselves at a turn. At phase 300 the oldest echo sits at 835, twelve pixels above the line at 847. At phase 10, just after turning at the top, the line is at 774 and the oldest echo is at 781, below it, which is right because the line was still rising then.

The echoes are drawn oldest first, with alpha growing in thirteenths of the laser colour's own alpha. For an opaque colour the oldest is drawn at 19 of 255 and the line itself at the full 255. Reading the alpha back from the paint after `setColor` matters, because the colour comes from a resource and may itself be translucent; assuming 255 could make the line stronger than it is now. The last pass of the loop restores the full laser alpha, and since the shared paint's comment says each step resets the colour it relies on, the fading should not leak into other steps.

For the redraws I considered `postInvalidateDelayed`, but each draw triggered from elsewhere would start another chain of delayed requests beside the first. A single `Runnable` that is removed and posted again at each draw leaves at most one pending. `postInvalidateOnAnimation` would be smoother still, yet it needs API level 16 and I would have to check the minimum the app supports. A delay of 25 ms is enough here, as the 48 ms trail spans the gap between draws.

The request is made only after the laser has been drawn, so a draw that never gets that far starts no loop. When the view is hidden, `invalidate` leads to no draw and the loop ends by itself; the draw that comes when it is shown again starts it anew. Detaching is handled explicitly by removing the pending callback, so the view is not kept alive by a queued message. The activity only hands over a camera manager through `setCameraManager`, whose signature and behaviour stay as they are, so it needs no new lifecycle calls.

One boundary needs care: a frame no taller than 24 pixels leaves no room to travel, and the plain formula would give a negative distance. There the line stays at the centre. With top 100 and bottom 120 both the old arithmetic and `centerY` give 110. Real scanning windows are probably far larger, but the guard costs little and keeps the line inside the frame.

A test should pin down `laserOffset`, which is static and package-visible for that purpose. Useful cases are the two turning points, the midpoint on both passes, equality one full period of 3000 ms apart, and the short frame. Those checks need a working `Rect`, so they probably belong in an instrumented test. I also want to watch the view on a device to confirm that the constant redraw sits comfortably beside the camera preview, and the class comment should state both the sweep and the continuous drawing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,11 +13,21 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
- * transparency outside it, as well as a laser line across its middle.
+ * transparency outside it, as well as a laser line that sweeps up and down inside it. The view
+ * keeps redrawing itself for as long as the laser is on show.
  *
  */
 
 public class ViewfinderView extends View {
+
+    // Pixels kept clear between the laser line and every side of the frame
+    private static final int LASER_INSET = 12;
+    // Time the laser takes to cross the frame once, in one direction
+    private static final long SWEEP_MS = 1500;
+    // The trail shows where the laser was at this many earlier moments, this far apart
+    private static final int TRAIL_LINES = 12;
+    private static final long TRAIL_STEP_MS = 4;
+    private static final long REDRAW_DELAY_MS = 25;
 
     /**
      * One Paint is shared by every draw step, so each step resets the color, style and stroke
@@ -30,6 +41,14 @@
     // This object is required to grab the current framing rect from the camera manager
     private CameraManager cameraManager;
 
+    // A single instance, so that a pending redraw can be replaced or cancelled
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,6 +61,12 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redraw);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,9 +111,34 @@
         // Draw the laser line
         paint.setColor(laserColor);
         paint.setStrokeWidth(1);
-        // This is the vertical midpoint of the frame: top 760 and bottom 1160 give 960. The line
-        // is inset 12 px from each side.
-        int lineOffset = (frame.bottom - frame.top) / 2 + frame.top;
-        canvas.drawLine(frame.left + 12, lineOffset, frame.right - 12, lineOffset, paint);
+        // The trail is drawn oldest position first, so the line itself (age 0) ends up on top, at
+        // the full strength of the laser color.
+        long now = SystemClock.uptimeMillis();
+        int laserAlpha = paint.getAlpha();
+        for (int age = TRAIL_LINES; age >= 0; age--) {
+            int lineOffset = laserOffset(frame, now - age * TRAIL_STEP_MS);
+            paint.setAlpha(laserAlpha * (TRAIL_LINES + 1 - age) / (TRAIL_LINES + 1));
+            canvas.drawLine(frame.left + LASER_INSET, lineOffset,
+                    frame.right - LASER_INSET, lineOffset, paint);
+        }
+
+        // Keep the laser moving, with never more than one redraw pending
+        removeCallbacks(redraw);
+        postDelayed(redraw, REDRAW_DELAY_MS);
+    }
+
+    /**
+     * Returns the y position of the laser at the given time. Example: top 760 and bottom 1160 give
+     * 772 at the start of a sweep, 960 halfway and 1148 at the turn. A frame too short to sweep
+     * keeps the laser at its vertical midpoint.
+     */
+    static int laserOffset(Rect frame, long timeMs) {
+        int travel = frame.height() - 2 * LASER_INSET;
+        if (travel <= 0) {
+            return frame.centerY();
+        }
+        long phase = timeMs % (2 * SWEEP_MS);
+        long distance = phase < SWEEP_MS ? phase : 2 * SWEEP_MS - phase;
+        return frame.top + LASER_INSET + (int) (travel * distance / SWEEP_MS);
     }
 }
